When something goes wrong with the location table, the output says almost nothing useful. Every failed statement prints only a bare stack trace, with no sign of which location or world was involved. Several failures print nothing at all:

- the constructor ignores whether creating or versioning the table worked;
- an unknown table version, or a failed version stamp, just returns false;
- an insert without a generated id returns false silently.

A missing world makes an insert fail with no hint that this is the cause. Operators need to see what was attempted and why it failed. Return values and exceptions must stay exactly as they are today.

The class persists locations in MySQL and reports failure in one uniform way. Every catch block calls e.printStackTrace() and then returns false or null. That gives the raw driver exception but never says what this class was trying to do, for which location, or in which world. Someone reading a server log sees a stack frame inside the driver and has to work backwards from the call site to guess the operation.

Some failures print nothing at all, and these matter most.

The constructor calls initializeTable() and updateTable() and throws both booleans away. A failed CREATE TABLE has printed a trace, but a failed version step often has not. The version paths mostly end in a plain return false: no record and a failed setVersion, a failed stamp after the utf8 ALTER, or a stored version other than 1 or 2. So a table stamped with version 3 is silently accepted as broken, and nothing tells the operator.

addLocation has a similar quiet branch. When getGeneratedKeys() yields no row, it returns false without a word, even though the comment notes that the insert may have gone through. The most likely insert failure gets no explanation either. That failure is a world_id with no row in world, which the foreign key fk_location_world_id rejects. The caller gets false and a trace, and has to know the schema to read it.

I want one consistent way of reporting, with the results unchanged. I will add three small private helpers:

- reportProblem prints a message prefixed with "[LocationDataSource]" to standard error.
- reportError takes a short description of the attempted action plus the SQLException. It prints the driver message, the SQL state and the vendor error code, then the stack trace as before, so no information is lost compared with today.
- isConstraintViolation checks whether the SQL state starts with "23", the standard class for integrity constraint violations.

I use the SQL state rather than a particular exception subclass or MySQL error number, because the state is part of the JDBC standard. Whether the driver throws a dedicated subclass depends on the driver version.

In the constructor, I keep both calls in the same order, so versioning still runs after creation. I only check their results. If initializeTable() returns false, the message says that fk_location_world_id references world, so that table must exist first. This is the scenario the existing constructor comment describes. If updateTable() returns false, a second message says the table could not be brought to version 2. I deliberately do not skip updateTable() when creation fails: that would change behaviour, and the task is about messages only.

Inside updateTable, each quiet false gets a message.

- No record exists and setVersion fails: "Could not record version 2 for the location table."
- The ALTER ran but stamping failed: a message says so and repeats what the comment already states, that the conversion runs again on the next start.
- The version is neither 1 nor 2: the stored number is printed. A stored 3 now yields "The location table has version 3, but only versions 1 and 2 are supported." followed by the constructor's summary line. Today it yields nothing.

I also change the comment above that check, since "Update failed" no longer describes the branch well.

In addLocation, the no-generated-key branch now names the world and says the object has no id. The catch first checks for a constraint violation and, if so, says the world_id probably has no row in world. I write "probably" because class 23 is broad. In this insert, location_id is auto-increment and every other column is bound, so the foreign key is the realistic cause.

Then reportError describes the action as adding a location in that world. For example, adding a location with WorldID 99 when no world 99 exists currently prints only a driver stack trace and returns false. After the change it prints "[LocationDataSource] The location was rejected by a constraint; world_id 99 probably has no row in the world table." then a "Failed to add a location in world 99: …" line with the SQL state and code, then the trace, and still returns false.

getLocation's catch now names the id being read. Its missing-row branch stays silent on purpose: a null for an unknown id is a normal answer, and the tests read locations back through getLocation, so that path must keep behaving as it does.

deleteLocation and updateLocation today ignore the count from executeUpdate(), and their comments state that true comes back whatever the row count is. I keep that contract, because callers may rely on it. I now store the count and print a notice when it is zero. For example, deleting location 42 when no such row exists still returns true, but also prints "No location with location_id 42 to delete."

There is a caveat for update. MySQL Connector/J probably reports matched rows by default rather than changed rows. Under a useAffectedRows setting, an update that writes identical values could report zero. So the update message says no row matched location_id N and that it may not exist, rather than asserting the row is missing. I extend both comments so they mention the message and stay accurate.

For constraint violations in updateLocation, the same world hint applies as in addLocation, since world_id is rewritten. For deleteLocation, a class-23 error cannot come from this table's own foreign key, because deleting from location never violates fk_location_world_id. It would come from some other table that probably references location, so the message says that. It also says the cache entry is already gone, which matches the existing comment about removing the cache entry first.

Another approach the code hints at is throwing exceptions instead of returning false. addLocation already throws IllegalStateException for a preassigned id. But every caller is written against boolean and null results, so turning SQL failures into exceptions would break them. Printing richer diagnostics while keeping every return value, exception and statement order as they are is the conservative fit.

Nothing else needs to change: no new imports, since System.err and SQLException are already available, and no public signatures.

A test should pin down what must stay the same:

- adding a location in a nonexistent world still returns false and leaves the object without an id;
- deleting and updating an unknown id still return true;
- getLocation for an unknown id still returns null;
- a table version record other than 1 or 2 makes updateTable() return false.

If the tests capture standard error, they can also assert that the world hint appears for the foreign key case and that the stored version number appears in the unsupported-version message.

@@ -30,8 +30,39 @@
         // Creation runs before versioning because the version step alters the table. With foreign
         // keys checked, MySQL accepts the fk_location_world_id constraint only if the world table
         // already exists.
-        initializeTable();
-        updateTable();
+        if (!initializeTable()) {
+            reportProblem("Could not create the location table; check that the world table exists,"
+                    + " since fk_location_world_id references it.");
+        }
+        if (!updateTable()) {
+            reportProblem("Could not bring the location table to version 2.");
+        }
+    }
+
+    /**
+     * Prints a message about the location table to standard error.
+     */
+    private void reportProblem(String message) {
+        System.err.println("[LocationDataSource] " + message);
+    }
+
+    /**
+     * Prints what was being attempted with the driver's message, SQL state and vendor error code,
+     * followed by the stack trace. Callers still return false or null afterwards.
+     */
+    private void reportError(String action, SQLException e) {
+        reportProblem("Failed to " + action + ": " + e.getMessage()
+                + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * SQL states of class 23 are integrity constraint violations. For inserts and updates here that
+     * is fk_location_world_id; for deletes it is a row in another table that references the location.
+     */
+    private boolean isConstraintViolation(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
     }
 
     /**
@@ -61,7 +92,7 @@
             // Return result
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("create the location table", e);
             return false;
         } finally {
             dataSource.closeConnection(connection);
@@ -89,6 +120,7 @@
                     return true;
                 }
 
+                reportProblem("Could not record version 2 for the location table.");
                 return false;
             }
 
@@ -105,19 +137,23 @@
                 // If stamping fails after the ALTER ran, the record stays at 1 and the next start
                 // repeats the conversion.
                 if (!tableVersionDS.setVersion("location", version)) {
+                    reportProblem("Converted the location table to utf8 but could not record version 2;"
+                            + " the conversion runs again on the next start.");
                     return false;
                 }
             }
 
-            // Update failed
+            // Any version other than 1 or 2 is unknown to this code
             if (version != 2) {
+                reportProblem("The location table has version " + version
+                        + ", but only versions 1 and 2 are supported.");
                 return false;
             }
 
             // Update succeeded
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("update the location table", e);
             return false;
         } finally {
             dataSource.closeConnection(connection);
@@ -157,6 +193,8 @@
             // Without a generated key the insert may have gone through, but the object stays
             // without an id.
             if (!rs.next()) {
+                reportProblem("Inserted a location in world " + location.getWorldID().getValue()
+                        + " but the database returned no location_id; the location has no id.");
                 return false;
             }
 
@@ -164,7 +202,11 @@
             // getLocation for this id still queries the table.
             location.setLocationID(new LocationID(rs.getInt(1)));
         } catch (SQLException e) {
-            e.printStackTrace();
+            if (isConstraintViolation(e)) {
+                reportProblem("The location was rejected by a constraint; world_id "
+                        + location.getWorldID().getValue() + " probably has no row in the world table.");
+            }
+            reportError("add a location in world " + location.getWorldID().getValue(), e);
             return false;
         } finally {
             dataSource.closeConnection(connection);
@@ -211,7 +253,7 @@
             // Cached so later lookups of this id can skip the query.
             locationCacheContainer.addLocation(location);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("read location " + locationID.getValue(), e);
             return null;
         } finally {
             dataSource.closeConnection(connection);
@@ -235,12 +277,19 @@
             ps.setInt(1, locationID.getValue());
 
             // Execute query
-            ps.executeUpdate();
+            int deleted = ps.executeUpdate();
+            if (deleted == 0) {
+                reportProblem("No location with location_id " + locationID.getValue() + " to delete.");
+            }
             // True means the statement ran; an id with no row deletes nothing and still returns
-            // true.
+            // true, after the message above.
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            if (isConstraintViolation(e)) {
+                reportProblem("Location " + locationID.getValue() + " is probably still referenced by"
+                        + " another table and was not deleted; its cache entry is already gone.");
+            }
+            reportError("delete location " + locationID.getValue(), e);
             return false;
         } finally {
             dataSource.closeConnection(connection);
@@ -266,11 +315,20 @@
             ps.setInt(7, location.getLocationID().getValue());
 
             // Execute query
-            ps.executeUpdate();
-            // As with delete, true is returned whatever the affected row count.
+            int updated = ps.executeUpdate();
+            if (updated == 0) {
+                reportProblem("No row matched location_id " + location.getLocationID().getValue()
+                        + "; the location may not exist.");
+            }
+            // As with delete, true is returned whatever the affected row count, after the message
+            // above when it is zero.
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            if (isConstraintViolation(e)) {
+                reportProblem("The location update was rejected by a constraint; world_id "
+                        + location.getWorldID().getValue() + " probably has no row in the world table.");
+            }
+            reportError("update location " + location.getLocationID().getValue(), e);
             return false;
         } finally {
             dataSource.closeConnection(connection);
